The deployment domain in the log label is only picked up from the `weblogic.Name` system property. On any other servlet container or plain JVM the domain is always missing. The label then falls back to whatever the local-address lookup yields, and operators have no way to name the instance.

Please let deployments outside WebLogic supply the domain themselves, through either a JVM system property or an environment variable. Blank values should count as unset. WebLogic deployments must behave exactly as they do now. The new setting names should be documented so operators can find them.

Right now the deployment domain is resolved once, at class load, by reading the `weblogic.Name` system property into the public constant `DOMAIN`. The private constructor then builds `ipAndDomain`. When `DOMAIN` is non-null the label is the host address, a colon, and the domain. Otherwise it asks `WebUtils.getLocalAddress()` for an address and uses its `toString()`, or leaves the label null. `LogIP` returns that label as-is, so it is what ends up identifying the instance in the aop logs.

The gap is that `weblogic.Name` is set only by WebLogic itself. On Tomcat, Jetty, an embedded container or a plain JVM the property is absent, so `DOMAIN` is always null. The label can never carry a deployment name there. If several services run on one host, their labels are indistinguishable apart from whatever the address lookup returns. Nothing in the class lets an operator say "this instance is called X".

I want a small, explicit fallback chain. The first source stays `weblogic.Name`, used exactly as today: when it is non-null it wins unchanged, even if empty, so WebLogic deployments see no difference at all. If it is absent, the class looks at a new system property, `aoplog.domain`. If that is also absent it looks at an environment variable, `AOPLOG_DOMAIN`. Both names become public constants, `DOMAIN_PROPERTY` and `DOMAIN_ENV`, so they are documented in one place and code that sets the property programmatically can refer to them. The `weblogic.Name` literal moves into a private constant so the resolver does not repeat the magic string.

I considered other designs. One is to keep `DOMAIN` as it is and add a separate domain field to the instance, settable by the web filter the way `setIp` and `setPort` are. But the label is computed in the constructor and never recomputed. A setter would therefore either do nothing useful or force me to rebuild the label on every request path, which is a much larger behavioural change. Another is to reuse the unused `BUNDLE_NAME` and read the domain from a `logAop` resource bundle. That adds a file format and a lookup the class does not do today. System properties and environment variables are what container launch scripts and orchestrators already provide, and both need only the standard library.

The resolution goes into a private static `resolveDomain()` that initialises `DOMAIN`. Because static fields initialise in text order, the new string constants must sit above `DOMAIN`. They are compile-time constants and would be inlined anyway, but placing them first keeps the reading order honest. `log` is declared before all of these, and the comment on the `aopLogConfig` field stays true: `DOMAIN` is still assigned before the singleton is constructed. The helper methods live at the bottom of the class, next to the getters.

Blank handling applies only to the two new sources. A small `trimToNull` helper trims the value and turns an empty result into null, so `-Daoplog.domain=` or an exported but empty variable falls through to the next source and finally to the old address-based label. It never produces a label like "10.0.0.5:". I deliberately do not trim or blank-check `weblogic.Name`, because doing so would change what existing WebLogic installs print. The system property is checked before the environment variable, which matches the usual convention that a per-JVM flag overrides a wider environment setting.

Take an example. The host is at 10.0.0.5, runs Tomcat, and is started with `-Daoplog.domain=order-svc`. Today `DOMAIN` is null, so the constructor takes the else branch and the label is whatever `WebUtils.getLocalAddress()` stringifies to, probably something like a host name, a slash and an address. With the new resolution `DOMAIN` is "order-svc" and the label becomes "10.0.0.5:order-svc". On WebLogic with `weblogic.Name=AdminServer` both before and after give "10.0.0.5:AdminServer". If only `AOPLOG_DOMAIN= billing ` is set in the environment, the domain becomes "billing" and the label "10.0.0.5:billing". If `aoplog.domain` is set to just spaces and no variable exists, `DOMAIN` stays null and the old fallback applies unchanged.

Callers can notice one thing. `DOMAIN` is a public constant, so any code reading it will now see the configured name where it used to see null. That is the point of the feature, and only deployments that set one of the new sources are affected. `GLOBAL_TRACEID`, `PARENT_TRACEID`, the getters and setters, and the label format stay as they are, so the filter's use of `getPort`, `setPort`, `setIp` and the header names is untouched. The existing edge case also remains: if the host lookup fails, `ip` is null and a domain label reads "null:" plus the domain. That now applies to any source of the domain, and I adjust the constructor comment so it no longer speaks of "the domain system property" alone. The class javadoc gains a short note naming the two settings.

`System.getenv` and `System.getProperty` can throw a `SecurityException` under a security manager. The existing `weblogic.Name` read is not guarded either, so I keep the same behaviour rather than inventing new error handling for one branch.

Testing is slightly awkward because everything is resolved once in static initialisers. A test should run each scenario in a fresh class loader or a forked JVM and pin down five cases. When only `weblogic.Name` is set, it wins even if `aoplog.domain` is also present. When only `aoplog.domain` is set, it is used trimmed. When only `AOPLOG_DOMAIN` is set, it is used. A blank property falls through to the variable. When nothing is set, `DOMAIN` is null and `getIpAndDomain()` follows the address-based path. Alternatively, `resolveDomain` and `trimToNull` can be exercised through reflection with properties set and cleared around each call, which covers the precedence rules without reloading the class.

@@ -15,6 +15,10 @@
 
 /**
  * AopLog 常量配置
+ * <p>
+ * 部署域默认取 WebLogic 的 weblogic.Name；其他容器可通过系统属性 {@value #DOMAIN_PROPERTY}
+ * 或环境变量 {@value #DOMAIN_ENV} 指定
+ * </p>
  */
 public final class AopLogConfig {
 
@@ -37,9 +41,28 @@
     public static final String PARENT_TRACEID = "parent-trace-id";
 
     /**
+     * 部署域系统属性名（非 WebLogic 环境使用）
+     */
+    public static final String DOMAIN_PROPERTY = "aoplog.domain";
+
+    /**
+     * 部署域环境变量名（非 WebLogic 环境使用）
+     */
+    public static final String DOMAIN_ENV = "AOPLOG_DOMAIN";
+
+    /**
+     * WebLogic 服务名系统属性
+     */
+    private static final String WEBLOGIC_NAME_PROPERTY = "weblogic.Name";
+
+    /**
      * 部署域
+     * <p>
+     * 依次取系统属性 weblogic.Name、系统属性 {@link #DOMAIN_PROPERTY}、环境变量 {@link #DOMAIN_ENV}，
+     * 均未设置时为 null
+     * </p>
      * */
-    public static final String DOMAIN =  System.getProperty("weblogic.Name");
+    public static final String DOMAIN =  resolveDomain();
 
     private String ip;
     private int port;
@@ -48,7 +71,8 @@
 
     /**
      * If the host lookup fails, ip stays null, so a domain label becomes "null:" plus the domain.
-     * Without the domain system property, the label comes from WebUtils.getLocalAddress instead,
+     * Without a domain from weblogic.Name, DOMAIN_PROPERTY or DOMAIN_ENV, the label comes from
+     * WebUtils.getLocalAddress instead,
      * and stays null if that returns null.
      */
     private AopLogConfig() {
@@ -98,4 +122,31 @@
     public String getIpAndDomain() {
         return ipAndDomain;
     }
+
+    /**
+     * 解析部署域
+     * <p>
+     * weblogic.Name 存在时原样使用；否则依次取 {@link #DOMAIN_PROPERTY}、{@link #DOMAIN_ENV}，
+     * 去除首尾空白，空白值视为未设置
+     * </p>
+     */
+    private static String resolveDomain() {
+        String domain = System.getProperty(WEBLOGIC_NAME_PROPERTY);
+        if (domain != null) {
+            return domain;
+        }
+        domain = trimToNull(System.getProperty(DOMAIN_PROPERTY));
+        if (domain == null) {
+            domain = trimToNull(System.getenv(DOMAIN_ENV));
+        }
+        return domain;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
